When one of the profile-detail option lists (grades, subjects, qualifications, Mandarin) fails to load, or the response comes back without it, the presenter drops that outcome silently. Nothing records which list is missing, so a screen can only recover by asking for all four again, including those it already has. Let the screen ask the presenter to load again just the lists whose latest load brought nothing, and tell it how many are being requested. Results should arrive through the same view calls as today, and the existing loaders should keep behaving as they do for current callers.

Each of the four list loaders hands the API a callback with two outcomes. On success it checks that both the response and its list are non-null and then passes the list to the matching view method. On failure it enters an onFail whose body is empty. So there are really three endings, and two of them, the failure and the response without a list, leave no trace in the presenter.

That matters because these lists are what the screen offers as choices. If the subjects never arrive, the picker for them has nothing to show, and the presenter cannot say so or do anything about it. The header comment even states that the presenter keeps no state besides the injected API, which is precisely why it cannot answer the question of what is still missing.

MineDetailActivity calls all four loaders itself, so today its simplest recovery is to call all four again. That sends up to three requests for data it already holds and calls the view again for lists that were fine. The alternative is for the screen to track which view methods have fired, which pushes knowledge about request outcomes into the wrong class when the callbacks that know the outcome live here.

I want the presenter to remember the lists that came back with nothing and to offer one method that requests only those. A small private enum with one constant per list, plus an EnumSet of them, is enough. Four boolean fields would also work, but clearing, copying and counting them would each need four statements, while the set does all three directly. The enum stays private because no caller needs to name a list.

The rule for the set is simple. When a list is about to go to the view, its constant is removed. When the response or its list is null, or when onFail runs, the constant is added. I put the removal before the view call so that the record is already right if the view method reacts by asking for a reload straight away. The condition in each onSuccess stays as it is, and the view is still called only when there is a list to give it.

Treating a null list the same as a failure is deliberate. From the screen's side they are identical: no view call happens and the picker stays empty. An empty but non-null list is different. It passes the present check and reaches the view, so I count it as delivered. The server has answered that there are no options, and asking again on every reload would be pointless.

Take a concrete case. The grade request ends in onFail with the message "timeout", the subject response carries three entries, the qualifications response has a null list, and the Mandarin response carries two entries. Under the present code the view gets subjectListResult and mandarinListResult, and the other two outcomes vanish. With the new code the view gets exactly those same two calls, but the set now holds GRADE and QUALIFICATIONS. A reload then calls getGradeList and getQualificationsList, leaves the other two alone and returns 2.

If the grades then arrive and the qualifications fail again, gradeListResult is called, the set holds only QUALIFICATIONS, and the next reload returns 1. Once that list arrives too, a further reload loops over nothing, sends nothing and returns 0. The return value gives the screen something useful: with 0 it knows there is no point in showing that it is waiting.

The reload has to copy the set and clear it before sending anything. Clearing first means that a second tap while the requests are still running finds an empty set and does not send the same requests twice. Copying matters because a request could in principle fail immediately and add its constant back while the loop is still going, and looping over a separate copy keeps that from affecting the current pass. EnumSet.copyOf on an EnumSet is also safe when the set is empty, whereas the overload for general collections rejects an empty collection that is not an EnumSet. I therefore declare the field as EnumSet.

I considered marking a list as missing when its request goes out and unmarking it on arrival. That would catch a load that never reports back at all, but it would also make a reload repeat every request still in flight, which is the waste I am trying to avoid. Recording only finished loads depends on SimpleCallback routing network errors to onFail. It probably does, given that onFail is the one failure hook these callbacks implement, but it still has to be checked.

I also considered a new view method that reports a failed list. That would mean changing the MineDetailContract view interface and everything that implements it, and the presenter would still need to know what to request again. Keeping the new method on the presenter class, without @Override, leaves the contract alone. The activity's injector works with a Provider of MineDetailPresenter, so its field probably has the concrete type and can reach the method directly.

Some smaller cases follow from the rule. A list that nobody has asked for is never in the set, so a reload on a fresh presenter returns 0 and does not start a first load by surprise. If a loader is called twice and the calls overlap, the one that finishes last decides whether the list counts as missing. If a list arrived once and a later load of it fails, it counts as missing again, which fits the wording of the latest load. The set is not synchronised. The callbacks call view methods directly, so they probably run on the main thread, as the reload should too.

Two comments have to follow the behaviour. The header can no longer claim that the injected API is the only state, nor that every method builds a request of its own, since the reload delegates to the existing loaders. It remains true that the methods can be called in any order and repeatedly, so I keep that part. The remark in getGradeList about the shared guard gains a sentence saying where an empty outcome is recorded, because that is where a reader learns how all four loaders behave.

Tests should use a fake API that keeps the callbacks it is given, and should pin down the mixed case above: which loaders a reload calls, the returned count, and that lists already delivered are not requested again. Worth adding are a null list counted as missing, an empty list counted as delivered, a second reload before any answer returning 0, and a repeated failure being picked up by the next reload. Each loader needs its own check that it records its own constant, since a copied block with the wrong name would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Loads the four option lists a profile-detail screen picks from (grades, subjects,
  * qualifications, Mandarin), saves profile edits, uploads a file and sends an applyAnswer request,
- * each through one TwjfApi call. Every method builds its request, then gives the API an anonymous
- * SimpleCallback built with the inherited mView, and on success forwards the result to one
- * matching view method. The presenter keeps no state besides the injected API, so its methods can
- * be called in any order and repeatedly.
+ * each through one TwjfApi call. Each of these methods builds its request, then gives the API an
+ * anonymous SimpleCallback built with the inherited mView, and on success forwards the result to
+ * one matching view method. Besides the injected API the presenter only remembers which option
+ * lists a finished load did not bring, so that reloadMissingLists can ask for exactly those again.
+ * Its methods can be called in any order and repeatedly.
  */
 package com.example.tellwin.mine.presenter;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,23 @@
      */
     private TwjfApi mApi;
 
+    /**
+     * The four option lists, named so that a load that brought nothing can be remembered.
+     */
+    private enum OptionList {
+        GRADE,
+        SUBJECT,
+        QUALIFICATIONS,
+        MANDARIN
+    }
+
+    /**
+     * Lists whose latest finished load handed nothing to the view, either because the request
+     * failed or because the response carried no list. A list that was never asked for is not
+     * in here.
+     */
+    private final EnumSet<OptionList> mMissingLists = EnumSet.noneOf(OptionList.class);
+
     @Inject
     public MineDetailPresenter(TwjfApi api) {
         mApi = api;
@@ -39,18 +58,23 @@
     @Override
     public void getGradeList() {
         // The four list loaders share this guard: the view is called only when both the response
-        // and its list are non-null, so a missing list produces no view call at all.
+        // and its list are non-null, so a missing list produces no view call at all. A load that
+        // ends that way, or in onFail, is noted in mMissingLists until the list arrives or is
+        // requested again by reloadMissingLists.
         mApi.getGradeList(new SimpleCallback<ContentBean>(mView) {
             @Override
             public void onSuccess(ContentBean data) {
                 if (data != null && data.getGradeList() != null) {
+                    mMissingLists.remove(OptionList.GRADE);
                     mView.gradeListResult(data.getGradeList());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                } else {
+                    mMissingLists.add(OptionList.GRADE);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mMissingLists.add(OptionList.GRADE);
             }
         });
     }
@@ -61,13 +85,16 @@
             @Override
             public void onSuccess(ContentBean data) {
                 if (data != null && data.getSubjectList() != null) {
+                    mMissingLists.remove(OptionList.SUBJECT);
                     mView.subjectListResult(data.getSubjectList());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                } else {
+                    mMissingLists.add(OptionList.SUBJECT);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mMissingLists.add(OptionList.SUBJECT);
             }
         });
     }
@@ -78,13 +105,16 @@
             @Override
             public void onSuccess(ContentBean data) {
                 if (data != null && data.getQualificationsList() != null) {
+                    mMissingLists.remove(OptionList.QUALIFICATIONS);
                     mView.qualificationsListResult(data.getQualificationsList());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                } else {
+                    mMissingLists.add(OptionList.QUALIFICATIONS);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mMissingLists.add(OptionList.QUALIFICATIONS);
             }
         });
     }
@@ -95,15 +125,50 @@
             @Override
             public void onSuccess(ContentBean data) {
                 if (data != null && data.getMandarinList() != null) {
+                    mMissingLists.remove(OptionList.MANDARIN);
                     mView.mandarinListResult(data.getMandarinList());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+                } else {
+                    mMissingLists.add(OptionList.MANDARIN);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mMissingLists.add(OptionList.MANDARIN);
+            }
+        });
+    }
+
+    /**
+     * Asks again for the option lists whose latest load brought nothing, and for no others.
+     * The results arrive through the same view methods as on the first load. A list that fails
+     * once more is picked up by the next call.
+     *
+     * @return how many lists are being requested, 0 when none is missing
+     */
+    public int reloadMissingLists() {
+        // Copy and clear before sending: a second call made while these requests are running
+        // then repeats none of them, and a request that fails at once can note its list again
+        // without disturbing the loop.
+        EnumSet<OptionList> toReload = EnumSet.copyOf(mMissingLists);
+        mMissingLists.clear();
+        for (OptionList list : toReload) {
+            switch (list) {
+                case GRADE:
+                    getGradeList();
+                    break;
+                case SUBJECT:
+                    getSubjectList();
+                    break;
+                case QUALIFICATIONS:
+                    getQualificationsList();
+                    break;
+                case MANDARIN:
+                    getMandarinList();
+                    break;
+            }
+        }
+        return toReload.size();
     }
 
     @Override
